The entry keeps its share only as the raw text typed into the form, in scale. Every screen that needs the number has to parse it by hand. Nothing says whether "", " 30 % " or "abc" is a usable share. There is also no way to check whether a set of entries adds up to 100% or would go over it. Entries should read their share as a number and say whether it is valid. Given a list of entries, the code should give the total, what remains up to 100, whether the total is exactly 100, and whether a given entry still fits.

Cjyjfy holds eleven strings and one int, and moves them through a Parcel in a fixed order. Its scale field is plain text. One setter stores whatever arrives, and getScale hands it back unchanged. The form copies the edit field straight into it with setScale(mEditBl.getText().toString()), and the list adapter shows it as getScale() + "%". So the entry stores a percentage share, but the class treats it as a label.

That causes two problems, and they get worse the more the share is used. First, no single place decides what a usable share looks like. An empty edit field gives scale "", and the adapter then shows "%". An untouched entry gives null, and the adapter shows "null%". A user can type " 30 % ", "12.50" or "abc", and each caller that wants a number has to trim, strip and parse on its own. Second, a share on its own means little. What matters is how a set of entries splits 100. Nothing in the class can total a list, say how much is left, or tell whether a new or edited entry pushes the total past 100.

I want the class to own the reading of scale, and I want that reading beside the field. I do not want it scattered across activities. A single private static parseScale does the work. It returns null for null. Otherwise it trims, drops one trailing "%" and trims again. It returns null if nothing is left, and it otherwise returns new BigDecimal of the rest. A NumberFormatException is caught and also gives null. "Unset", "empty" and "not a number" therefore all become null, and callers have one case to test.

I choose BigDecimal rather than double for a practical reason. The shares are added, compared against exactly 100, and subtracted from 100. With doubles, values like 33.3, 33.3 and 33.4 can fail an equality check through rounding noise. BigDecimal.add is exact for decimal text, and compareTo ignores scale, so "100" and "100.00" both compare equal to 100. BigDecimal is part of the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

One alternative is to change the type of scale itself to a number. That is the path I reject. setScale(String) and getScale() are public, and the form and the adapter call them with text. More importantly, writeToParcel writes scale with writeString in the second slot, and the Parcel constructor reads it back the same way. Changing that shifts every later read, which the existing comment warns about. So the stored field, its setter and getter, and the Parcel order all stay exactly as they are. The new numeric view is layered on top: getScaleValue reads the text, and setScaleValue writes text.

setScaleValue stores value.stripTrailingZeros().toPlainString(), and null clears the field. That gives stable text. BigDecimal 12.50 becomes "12.5", and 100 becomes "100" rather than "1E+2", because toPlainString avoids exponent form. The adapter appends "%" to whatever getScale returns, so plain text without an exponent is what it needs.

isScaleValid expresses the rule for a single entry. The value must be non-null, signum() must be greater than zero, and compareTo(MAX_SCALE) must be at most zero. Zero is rejected because a zero share is almost certainly an empty or mistaken entry. 100 itself is accepted, since one entry may take the whole split. The bound lives in a public static final BigDecimal MAX_SCALE = new BigDecimal("100"). That way the single-entry check and the list checks use the same limit, and callers can show it.

The list helpers are static and take List<Cjyjfy>, because a share only means something against the others. totalScale starts at BigDecimal.ZERO. It returns zero for a null list and skips null elements and entries that fail isScaleValid. Skipping invalid entries is deliberate. An entry of "abc" or "150" should be flagged on its own through isScaleValid, not silently turn the total into nonsense.

The other three list helpers build on that sum. remainingScale returns MAX_SCALE minus the total, clamped at zero, so it answers how much can still be given out. isScaleComplete is true only when the total compares equal to exactly 100. fitsScale(entries, candidate) answers the question the form has before saving. It returns false for a null candidate or one whose own share is invalid. Otherwise it sums the valid shares of every other element and checks that this sum plus the candidate's share stays at or below 100.

The subtle case is editing, and it is why fitsScale excludes the candidate by reference (entry != candidate) rather than simply adding it to totalScale. When an existing entry is edited, that same object is probably already in the list. Counting it twice would reject a perfectly valid edit. For example, raising 40 to 50 beside a 50 would be seen as 150. Using identity rather than field equality matters because the class has no equals override. Two distinct entries with the same text must both count.

To make the behaviour concrete, take one entry with scale "50". Today getScale gives "50" and nothing else is available. Afterwards getScale still gives "50", getScaleValue gives 50, and isScaleValid is true. Take an entry whose scale is "" because the field was left empty. Today the adapter would show "%". Afterwards getScaleValue is null and isScaleValid is false, so a form can refuse to save it. Take " 30 % ": getScaleValue gives 30, while getScale and the adapter output are unchanged.

For a list, entries of "60" and "40" give totalScale 100, remainingScale 0, and isScaleComplete true. Entries of "60" and "50" give totalScale 110 and remainingScale 0, because of the clamp, and isScaleComplete false. If the list holds the "60" entry and a new candidate of "50" is checked, fitsScale is false, since 60 + 50 = 110. Lowering the candidate to "40" makes it true. If that candidate is then edited to "40.00" while already in the list, fitsScale still counts it once and answers true.

Nothing else has to change for existing callers. The form keeps calling setScale with raw text, and the adapter keeps showing getScale() + "%". The Parcel format, CREATOR and describeContents are untouched, so parcelled entries still round-trip. The class comment at the top describes only the fields and Parcelable, so I extend it with one sentence about the percentage helpers to keep it true.

A test should pin down parseScale through getScaleValue. It should cover null, "", "  ", "%", "abc", " 30 % ", "12.50" and "1e2", with "1e2" giving a value equal to 100. setScaleValue should turn 12.50 into "12.5", 100 into "100", and null into null. isScaleValid should reject 0, -5 and 100.01 and accept 0.01 and 100. totalScale should cover a null list, a list containing null, and a list with one invalid entry among valid ones. isScaleComplete should distinguish 99.99 from 100 and 100.00. fitsScale should be checked for a candidate outside the list and for the same object inside it, and it should show that two distinct entries with equal text are both counted.

@@ -2,12 +2,16 @@
  * Holds eleven String fields and an int type for one entry, and implements Android's Parcelable so
  * the object can be flattened into a Parcel and rebuilt from one. writeToParcel writes the strings
  * and then the int in a fixed sequence. The protected Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence.
+ * reads them back in that same sequence. It also reads scale as a percentage share and offers
+ * helpers that total the shares of several entries against 100.
  */
 package com.belrario.deal.library.transactionReport.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Cjyjfy implements Parcelable {
 
@@ -23,6 +27,12 @@
     private String jhys;
     private String jhyj;
     private int type;
+
+    /**
+     * Upper bound of scale, and the total that the scales of a complete set of entries must reach.
+     */
+    public static final BigDecimal MAX_SCALE = new BigDecimal("100");
+
     /**
      * For ordinary creation: all strings start null and type starts 0 until the setters run.
      */
@@ -52,6 +62,30 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns scale as a number, ignoring surrounding blanks and one trailing percent sign, or null
+     * when scale is unset, empty or not a number. The stored text is not changed.
+     */
+    public BigDecimal getScaleValue() {
+        return parseScale(scale);
+    }
+
+    /**
+     * Stores the number as plain text without trailing zeros, so 12.50 becomes "12.5"; null clears
+     * scale.
+     */
+    public void setScaleValue(BigDecimal value) {
+        this.scale = value == null ? null : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when scale is a number greater than zero and not above MAX_SCALE.
+     */
+    public boolean isScaleValid() {
+        BigDecimal value = getScaleValue();
+        return value != null && value.signum() > 0 && value.compareTo(MAX_SCALE) <= 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -122,6 +156,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static BigDecimal parseScale(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -185,4 +237,56 @@
             return new Cjyjfy[size];
         }
     };
+
+    /**
+     * Adds up the scales of the given entries. Null entries and entries whose scale is not valid
+     * count as zero. A null list gives zero.
+     */
+    public static BigDecimal totalScale(List<Cjyjfy> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (Cjyjfy entry : entries) {
+            if (entry != null && entry.isScaleValid()) {
+                total = total.add(entry.getScaleValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What is left of MAX_SCALE after the given entries, never below zero.
+     */
+    public static BigDecimal remainingScale(List<Cjyjfy> entries) {
+        BigDecimal rest = MAX_SCALE.subtract(totalScale(entries));
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * True when the valid scales of the given entries add up to exactly MAX_SCALE.
+     */
+    public static boolean isScaleComplete(List<Cjyjfy> entries) {
+        return totalScale(entries).compareTo(MAX_SCALE) == 0;
+    }
+
+    /**
+     * True when candidate has a valid scale and adding it to the other entries keeps the total at or
+     * below MAX_SCALE. The candidate object itself is skipped if it is already in the list, so an
+     * edited entry is counted once.
+     */
+    public static boolean fitsScale(List<Cjyjfy> entries, Cjyjfy candidate) {
+        if (candidate == null || !candidate.isScaleValid()) {
+            return false;
+        }
+        BigDecimal others = BigDecimal.ZERO;
+        if (entries != null) {
+            for (Cjyjfy entry : entries) {
+                if (entry != null && entry != candidate && entry.isScaleValid()) {
+                    others = others.add(entry.getScaleValue());
+                }
+            }
+        }
+        return others.add(candidate.getScaleValue()).compareTo(MAX_SCALE) <= 0;
+    }
 }
